When a page stops responding before it shows anything, the deeplink detail view leaves the user with a progress bar that never moves and a blank page. The error panel, and with it the tap to retry, only appears if the web view reports an error, and a silent server may never cause one. After about fifteen seconds without any sign of progress, show the error panel and let a tap load the page again. If the slow page comes through after all, the panel should give way and the page-end report should still go out. Time spent paused must not count.

The view learns about a load only through messages. A start message hides the error panel and shows the bar, progress messages move the bar, a finish message or a progress of 100 hides it, and an error message brings up the panel. Each of these reacts to something that arrives. Nothing reacts to the absence of a message, and that absence is exactly what a hanging server produces.

Take a load whose last message is a progress of 10. Under the present lines updateProgress(10) makes the bar visible, sets it to 10 and returns, since 10 is not 100. If nothing follows, the bar stays at 10 for as long as the screen is open. The error panel stays hidden, so its click listener, the only retry inside this view, is out of reach.

What is missing is a timer that counts quiet time. I start it in load, because a server that never answers may not even lead to a start message, and I start it again in onPageStarted, which also covers redirects and navigation inside the web view. Every progress message begins the wait anew, so a slow page that keeps moving is left alone. With the example above, the panel now appears 15000 milliseconds after the progress of 10, and the bar is hidden.

I choose a limit on silence over a limit on total load time. A heavy page on a weak network can reasonably need longer than fifteen seconds, and covering it while it still advances would be worse than the present behaviour. Fifteen seconds is a judgement, so it sits in one named constant.

The wait must end once the page is usable. Finish and error messages end it, and so does a content height of at least 10. That last case matters because a page can be readable while one slow image keeps it from finishing, and a panel over readable text would be a regression. The value 10 is the one checkPageContent already uses for "no content", so I give it a name and use it in both places instead of writing it twice.

Progress messages may only restart a wait that is still open. If a progress of 80 turned up after the finish message and armed the timer, a complete page would be covered fifteen seconds later. The loading flag prevents that: it is set when a load is watched, cleared by finish, error or content, and restartStallTimer posts nothing without it.

The panel now has two possible reasons, and they need different treatment. A reported error should keep the panel up even if stray progress follows, as it does now. A stall is only a guess, so later activity should take the panel down. The stalled flag records which case applies, and hideStallPanel does nothing unless it is set. If a real error arrives after a stall, showErrorPage clears the flag and the panel stays.

I leave the quiet load running when the panel goes up. Stopping it would make the state simpler, but it would also throw away a page that may be about to arrive. With the load alive, a progress of 40 after twenty silent seconds removes the panel, shows the bar at 40 and starts a fresh wait.

The order inside onContentHeightChanged is important for reporting. checkPageContent returns early while the error panel is visible and leaves the report armed. If a height of 800 arrived behind a stall panel and the check ran first, the report would be held back although the page had made it. So the stall panel comes down before the check. With a reported error the flag is false, the panel stays visible, and the early return works as it does today.

Retrying a stall needs more than the reload the click listener performs now. If the first navigation has not been committed, reload may have nothing useful to repeat, so I keep the watched address and load that. I also call onPageStarted directly from the retry, because waiting for the start message would leave the panel in place with no response to the tap. For a reported error the tap still calls reload. Neither route sends another page-load report, since that belongs to load.

Loading the address again probably makes the web view abandon the earlier attempt, and that may produce a finish message of its own. Such a message would end the new wait early, and the next start message would open it again. I accept this because the messages carry nothing that tells two attempts at the same address apart, but it should be checked on a device.

The fragment forwards pause, resume and destroy to this view, so the timer can follow them. On pause I remove the pending callback and set a flag, so that progress arriving in the background does not post a new one. On resume a load that is still open gets a full fresh wait, which is simpler than keeping the remainder and errs towards patience. In onDestroy the wait has to end before webView becomes null, otherwise a pending callback would keep the view alive and act on it after it is torn down.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. The fragment creates the view and loads into it, probably before it is attached to a window, and callbacks posted to an unattached view have been treated differently across platform versions. A handler of its own behaves the same in both states and is easy to clear.

Tests should pin the distinctions down with a controlled looper. Silence after a progress of 10 shows the panel at the limit, while a message just before the limit postpones it. A height of 800 after a stall hides the panel and sends one page-end report, and the same height after a reported error does neither. A progress of 80 after a finish message never leads to a panel. Finally, time between pause and resume does not count, and nothing fires after destroy.

@@ -4,11 +4,15 @@
  * messages through messageHandler, which is registered with Messager in initView; handleEvent
  * routes each message to progress, error, height and navigation handlers. load records a start
  * time and sends a page-load report, and checkPageContent later sends a single page-end report
- * once content appears. onDestroy unregisters the handler and nulls webView and jsBridge.
+ * once content appears. A load that goes quiet before showing content brings up the error panel
+ * through stallCheck, and later signs of life take it down again. onDestroy unregisters the
+ * handler, stops the stall timer and nulls webView and jsBridge.
  */
 package com.raltarel.feed.ui.componets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,27 @@
     public String reportFrom;
     public String reportTag;
     public DeeplinkItem deeplinkItem;
+
+    // How long a load may go without a sign of life before the error panel offers a retry.
+    private static final long STALL_TIMEOUT_MS = 15000;
+    // Web view heights below this count as no content.
+    private static final int MIN_CONTENT_HEIGHT = 10;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+    // The address being waited for; it is loaded again when the user retries a stalled load.
+    private String watchedUrl;
+    // True from the start of a load until it finishes, fails or shows content.
+    private boolean loading;
+    // True while the error panel is up because of a stall rather than a reported error.
+    private boolean stalled;
+    // True between onPause and onResume, when the stall timer does not run.
+    private boolean paused;
 
     public DeeplinkDetailView(Context context) {
         super(context);
@@ -63,13 +88,18 @@
         addView(progressBar, params);
         mErrorView = new DetailErrorView(context);
         mErrorView.setVisibility(View.GONE);
-        // Tapping the error panel reloads; the next page-start message hides the panel again.
+        // Tapping the error panel reloads. After a reported error the next page-start message hides
+        // the panel again; after a stall the retry hides it at once.
         mErrorView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (webView != null) {
-                    webView.reload();
+                    if (stalled) {
+                        retryStalledLoad();
+                    } else {
+                        webView.reload();
+                    }
                 }
             }
         });
@@ -110,9 +140,16 @@
     }
 
     /**
-     * The error object is not used; the panel is simply shown and the progress bar hidden.
+     * The error object is not used; the panel is simply shown and the progress bar hidden. A
+     * reported error replaces a stall, so later progress no longer takes the panel down.
      */
     public final void showErrorPage(Object obj) {
+        endLoadWatch();
+        stalled = false;
+        showErrorPanel();
+    }
+
+    private void showErrorPanel() {
         Utils.setViewVisibale(progressBar, View.GONE);
         Utils.setViewVisibale(mErrorView, View.VISIBLE);
     }
@@ -121,14 +158,18 @@
     }
 
     public final void onPageFinished(final String url) {
+        endLoadWatch();
+        hideStallPanel();
         Utils.setViewVisibale(progressBar, View.GONE);
     }
 
     /**
      * Progress of 100 is treated as finished, so the bar is hidden either here or by the
-     * page-finished message.
+     * page-finished message. Any progress counts as a sign of life for the stall timer.
      */
     public final void updateProgress(int progress) {
+        hideStallPanel();
+        restartStallTimer();
         Utils.setViewVisibale(progressBar, View.VISIBLE);
         progressBar.setProgress(progress);
         if (progress == 100) {
@@ -136,7 +177,60 @@
         }
     }
 
+    /**
+     * Starts waiting for signs of life from the load of url, replacing any earlier wait.
+     */
+    private void watchLoad(String url) {
+        hideStallPanel();
+        watchedUrl = url;
+        loading = true;
+        restartStallTimer();
+    }
+
+    /**
+     * Begins the wait anew. Nothing is posted when no load is open, so progress that arrives after
+     * the end of a load cannot bring up the panel.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (loading && !paused && !stalled) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void endLoadWatch() {
+        loading = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * The load itself keeps running, so a page that is merely slow can still replace the panel.
+     */
+    private void onLoadStalled() {
+        BLLog.i("webview load stalled");
+        stalled = true;
+        showErrorPanel();
+    }
+
+    /**
+     * Leaves a panel that stands for a reported error alone.
+     */
+    private void hideStallPanel() {
+        if (stalled) {
+            stalled = false;
+            Utils.setViewVisibale(mErrorView, View.GONE);
+        }
+    }
+
+    private void retryStalledLoad() {
+        // A silent server may never cause a page-start message, so show the loading state now.
+        onPageStarted(watchedUrl);
+        // reload() may have nothing to repeat if the stalled page was never committed.
+        webView.loadUrl(watchedUrl);
+    }
+
     public final void onPageStarted(String url) {
+        watchLoad(url);
         Utils.setViewVisibale(mErrorView, View.GONE);
         Utils.setViewVisibale(progressBar, View.VISIBLE);
         // Starts at 10 so the bar is visibly non-empty right away.
@@ -172,12 +266,20 @@
         reportFrom = from;
         reportTag = tag;
         deeplinkItem = item;
+        // Watched from here because a silent server may never cause a page-start message.
+        watchLoad(url);
         webView.loadUrl(url);
         ReportManager.getSingleton().reportPageLoad(reportFrom, deeplinkItem, reportTag);
     }
 
     public final void onContentHeightChanged(int newHeight) {
         BLLog.d("newHeight:" + newHeight);
+        if (newHeight >= MIN_CONTENT_HEIGHT) {
+            // The page is readable even if it never finishes. The stall panel has to go before the
+            // check below, which holds the report back while the panel is visible.
+            endLoadWatch();
+            hideStallPanel();
+        }
         checkPageContent(newHeight);
     }
 
@@ -188,7 +290,7 @@
         if (pageStartTime > 0) {
             String msg = "webview H:" + newHeight;
             BLLog.i(msg);
-            if (newHeight < 10) {
+            if (newHeight < MIN_CONTENT_HEIGHT) {
                 BLLog.i("webview no content");
                 return;
             } else if (mErrorView.getVisibility() == View.VISIBLE) {
@@ -218,6 +320,7 @@
 
     public void onDestroy() {
         Messager.removeListener(messageHandler);
+        endLoadWatch();
         jsBridge.onDestory();
         jsBridge = null;
         webView.onDestroy();
@@ -225,11 +328,16 @@
     }
 
     public void onPause() {
+        paused = true;
+        stallHandler.removeCallbacks(stallCheck);
         webView.onPause();
     }
 
     public void onResume() {
         webView.onResume();
+        // A load that is still open gets the full wait again.
+        paused = false;
+        restartStallTimer();
     }
 
     public void reload() {
